The apply action always puts the video list into adding mode with every item pre-selected. It marks all items and writes the whole list to the store's repository. There is no way to enter adding mode and keep the current selection, so a user who wants only a few videos must first deselect everything else. Callers should be able to choose this. The existing behaviour must stay the default.

Today `invoke` does the same sequence every time. It pauses playback through the `PlaybackController` if one is attached. It then sets `marked = true` on every `VideoItem` in `store.items`, passes the whole `store.items` to `store.repository.addAll`, and calls `videosPresenter.refresh()`. After that it sets the add presenter's adding flag, shows the apply icon, and locks the editor when a `sortHost` exists. The forced select-all is built into the loop and the `addAll` call. Nothing on the handler can switch it off, because the only state it holds is `fragment`.

The handler is a `Function0` created by the fragment, so the choice has to be made when it is constructed and not passed to `invoke`. I am adding a boolean field `markAll` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. `VideosFragment` builds the handler with `new ApplyChangesHandler(this)`, so that call still compiles and behaves exactly as before. I considered clearing every mark when the option is off. That would need a way to remove entries from the repository, and nothing here shows one. It is also a different feature from keeping the current selection. So when `markAll` is false, the handler does not touch the items or the repository.

Only the marking loop and the `addAll` call move under `if (markAll)`. The rest of `invoke` still runs in both modes: pausing playback, `refresh()`, `setAdding(true)`, `showApplyIcon()`, and the editor lock and hide-panel calls. The refresh stays outside the condition on purpose. The list must still redraw into adding mode even when the marks do not change. The header comment says the handler "marks every item in the store". That stops being true for the new mode, so the comment needs to describe both cases.

Example: a store holds three items and one of them is already marked. Under the present code, all three end up marked and `addAll` receives all three items. With `new ApplyChangesHandler(fragment)` the result is the same. With `new ApplyChangesHandler(fragment, false)`, one item stays marked, two stay unmarked, and the repository gets nothing new. The adding flag is still `true` and the apply icon is still requested. With an empty store, both modes mark nothing, because the loop has nothing to iterate, but only the default mode still calls `addAll`, with an empty list.

A test should check three things. First, the one-argument constructor still marks every item and forwards the full list to the repository. Second, the `false` variant leaves each item's `marked` value as it was and makes no repository call, while `setAdding(true)` and `refresh()` are still called. Third, in both modes playback is paused when a controller is present, and the editor is locked when `sortHost` is set.

@@ -1,7 +1,9 @@
 /*
  * Puts the video list into adding mode when called with no arguments. It pauses playback if a
  * controller is attached, marks every item in the store, writes the whole list to the store's
- * repository and refreshes the list presenter. It then sets the add presenter's adding flag and
+ * repository and refreshes the list presenter. When constructed with markAll set to false, it
+ * leaves the existing marks and the repository untouched and only refreshes the list presenter,
+ * so the current selection is kept. It then sets the add presenter's adding flag and
  * requests the apply icon. When the fragment has a sort host, it also locks editing and hides the
  * editor panel. While the flag stays set, PositionSelectedHandler ignores selections, and a click
  * handled by VideosAddClickListener clears the marks, resets the flag and resumes playback.
@@ -27,10 +29,16 @@
 public final class ApplyChangesHandler extends Lambda implements Function0 {
 
     public final VideosFragment fragment;
+    public final boolean markAll;
 
     public ApplyChangesHandler(final VideosFragment videosFragment) {
+        this(videosFragment, true);
+    }
+
+    public ApplyChangesHandler(final VideosFragment videosFragment, final boolean markAll) {
         super(0);
         this.fragment = videosFragment;
+        this.markAll = markAll;
     }
 
     @Override
@@ -41,10 +49,12 @@
             ((PlaybackController) playerEventAdapter).pause();
         }
         final VideoItemStore store = (VideoItemStore) videosPresenter.store;
-        for (final VideoItem videoItem : store.items) {
-            videoItem.marked = true;
+        if (markAll) {
+            for (final VideoItem videoItem : store.items) {
+                videoItem.marked = true;
+            }
+            store.repository.addAll(store.items);
         }
-        store.repository.addAll(store.items);
         videosPresenter.refresh();
 
         final VideosAddPresenter addPresenter = fragment.getVideosAddPresenter();
